The settings screen decides whether someone is logged in only once, when it opens. If the saved login disappears or changes while it stays open, change-password and exit still act on the old answer. Both taps should follow the current login, showing the existing not-logged-in message and hiding the exit row when there is none.

initView reads "Id" from the "savelogin" preferences into myId and sets the visibility of rel_newset_exit from it. The change-password case then tests that stored field, and the exit case calls getExit with no test at all. Both rest on a snapshot. The screen can sit in the back stack or stay in front while some other part of the app clears or replaces the saved login, which is probably what happens when a session ends elsewhere; I still have to check which paths do that.

Take an id of "42" when the screen opens, with the preferences emptied afterwards. Today myId is still "42", so the change-password tap takes the else branch and goes on to the password screen, and the exit row stays visible and goes straight to getExit. With the reread, myId becomes null, both taps show "您当前为未登录状态" and the exit row goes away. The opposite case improves too: if the screen opens with no id and "42" is saved later, the password tap now goes through and the exit row comes back.

I move the read and the visibility choice into one private method, so the field and the row cannot disagree, and call it from initView and from the two taps. Rereading in onResume would be the other obvious place, but it misses a login that ends while the screen is in front, and the tap is the moment when the answer matters. The cost is that a stale exit row stays on show until one of those taps. I keep the check in the exit case and leave getExit alone, since it is public and others may call it directly.

My_setpwd finishes this screen through the static instance, so initView must keep setting that field, and it does. A test should open the screen with an id, clear the preferences, tap each row and expect the message, a hidden exit row and neither the password screen nor a confirmation. It should also pin that an unchanged id still reaches both.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Captured once in initView; null or empty counts as logged out. It is not reread after
-     * logout.
+     * Read in initView and again on the taps that depend on it; null or empty counts as logged
+     * out.
      */
     private String myId;
     /**
@@ -67,12 +67,13 @@
     @BindView(R.id.rel_newset_exit)
     RelativeLayout rel_newset_exit;
 
-    @Override
-    public void initView() {
+    /**
+     * Rereads the saved login id and matches the exit row to it.
+     */
+    private void refreshLoginState() {
         // This is the same preferences file that the logout confirmation clears entirely.
         SharedPreferences sharedPreferences = getSharedPreferences("savelogin", MODE_PRIVATE);
         myId = sharedPreferences.getString("Id", null);
-        instance = this;
 
         //判断是否登录，没有登录则隐藏退出按钮
         if (StringUtils.isEmpty(myId)) {
@@ -80,6 +81,12 @@
         } else {
             rel_newset_exit.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void initView() {
+        instance = this;
+        refreshLoginState();
 
         // The size string from GlideCacheUtil is shown unchanged. It is only replaced when
         // clearing sets the label to "0.0B".
@@ -111,8 +118,9 @@
                 break;
 
             case R.id.rel_newset_changepassword://修改密码
-                // Uses myId from initView: a missing or empty id shows a toast instead of opening
+                // Rereads the login first: a missing or empty id shows a toast instead of opening
                 // the password screen.
+                refreshLoginState();
                 if (StringUtils.isEmpty(myId)) {
                     XToastUtils.showShort("您当前为未登录状态");
                 } else {
@@ -123,7 +131,13 @@
 
             case R.id.rel_newset_exit://退出e号通
 
-                getExit();
+                // The login may be gone since the row was shown; then there is nothing to confirm.
+                refreshLoginState();
+                if (StringUtils.isEmpty(myId)) {
+                    XToastUtils.showShort("您当前为未登录状态");
+                } else {
+                    getExit();
+                }
 
                 break;
 
